The helpers that read the difference and report lists hide repeated rows. If a list shows the same item twice, the test sees it once, so a report with a duplicated line still passes a check on its number of rows. The stocktake tests should notice this: report rows should be counted as they are shown, and a repeated item in the difference list should fail the test.

The weakness is in how sums gathers the rows. It walks the adapter and puts every t_im_check_sum into a LinkedHashMap under its item_no, so a second row with the same number silently replaces the first. The comment beside the put even says so. reportRows then takes the values of that same map and returns them as the report's rows, although by that point they are one row per distinct item and not what the list holds.

A small example shows the effect. Suppose the report adapter holds two rows, both for 100001. Today the map ends with one key, reportRows returns a list of size 1, and a check that expects exactly one row is satisfied by a report that prints the item twice. With the rows collected directly, the same adapter gives a list of size 2 and that check no longer holds. For an adapter holding 100001 and 200001 once each, both the map and the list have two entries in adapter order, before and after, so correct lists read the same as they do now.

I want to separate the two uses. Collecting rows becomes a plain list in adapter order, and reportRows returns that list directly. sums stays a map, because looking a row up by item number is convenient, and its signature does not change. It is built from the collected rows and asserts that each put returns null, meaning the number has not been seen before. With 100001 twice it now fails with "item listed twice: 100001" instead of keeping the later row. Changing sums itself to return a list would push searching onto every caller that wants one item, and having only reportRows bypass the map would leave the same blind spot for the map's own users.

The edge cases stay as they are. A list with no adapter yet still produces nothing, so both helpers can be polled before the data arrives: the map is empty and so is the list. Anything in the adapter that is not a t_im_check_sum, such as a header position, is still skipped by the instanceof test. The put result is a safe signal because the collected rows are never null, so a null return can only mean a new key. The comments need to follow: the one about a later row replacing an earlier one and the one about the report sharing the item-keyed map both stop being true.

The existing checks are what should pin this down, and none of them needs loosening. Those that wait for a report of a given size probably turn a duplicate into a wait that never completes, while the difference list fails at once with the item number. How the wait helper passes on an assertion raised inside its condition is worth checking, but it should end in a failing test either way. If one of the screens does repeat an item today, these tests start to fail, and that is the finding they ought to give.

@@ -607,16 +607,26 @@
         throw new AssertionError("no menu " + name);
     }
 
+    /** The list's difference rows by item number; an item that is listed twice fails the test. */
     private static java.util.Map<String, com.taltetro.data.t_im_check_sum> sums(AdapterView<?> list) {
         java.util.Map<String, com.taltetro.data.t_im_check_sum> out = new java.util.LinkedHashMap<>();
+        for (com.taltetro.data.t_im_check_sum row : sumRows(list)) {
+            // The LinkedHashMap keeps the adapter's order. A repeated item number would silently
+            // replace the earlier row, so it is refused here.
+            assertTrue("item listed twice: " + row.item_no, out.put(row.item_no, row) == null);
+        }
+        return out;
+    }
+
+    /** Every difference row of the list in adapter order, repeated items included. */
+    private static java.util.List<com.taltetro.data.t_im_check_sum> sumRows(AdapterView<?> list) {
+        java.util.List<com.taltetro.data.t_im_check_sum> out = new java.util.ArrayList<>();
         // The null check on the adapter lets the helper be used in a wait before the list has
-        // data; in that case it returns an empty map.
+        // data; in that case it returns an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.taltetro.data.t_im_check_sum) {
-                // The LinkedHashMap keeps the adapter's order, and a later row with the same item
-                // number replaces the earlier one.
-                out.put(((com.taltetro.data.t_im_check_sum) item).item_no, (com.taltetro.data.t_im_check_sum) item);
+                out.add((com.taltetro.data.t_im_check_sum) item);
             }
         }
         return out;
@@ -635,9 +645,9 @@
     }
 
     private static java.util.List<com.taltetro.data.t_im_check_sum> reportRows(PdReportFrag report) {
-        // The report's rows are returned in adapter order, using the same item-keyed map as the
-        // difference screen.
-        return new java.util.ArrayList<>(sums(view(report, R.id.xlv_pd_report)).values());
+        // The report's rows are returned in adapter order, one entry for each row it lists. The
+        // size is therefore the number of rows, not the number of distinct items.
+        return sumRows(view(report, R.id.xlv_pd_report));
     }
 
     /** 盘点申请 for a range without a class list; returns the new batch number, the apply screen stays open. */
